The live-course list always shows every course together: courses not yet started, courses live right now and past broadcasts are all mixed in one list. Users need to look at one of these groups at a time, and the screen needs the number of courses in each group, for example to label a tab. Until a filter is chosen the list should look exactly as it does today. A chosen filter must still apply after the course data is reloaded. The status labels shown on the list rows and on the details screen must not change.

Today the adapter keeps a single `list`, and `getCount`, `getItem` and `getView` all read from it directly. The only thing that shows which group a course belongs to is the status text, which `statusName` builds from `bean.getStatus()`. `STATUS` is indexed by that numeric status, and slot 0 is blank. Nothing lets a screen narrow the rows down. The activity hands over `liveLists` through `upData` and refreshes the list itself, so the only way to show one group would be for it to build its own filtered copy. It would then have to keep that copy in sync with every reload.

I want the adapter to own the selection. It keeps the full `list` as the caller's object, as now, and also a derived `shown` list with the rows that pass the current status filter. The three read methods switch to `shown`, and `getItemId` keeps returning the position within what is displayed. The filter is an int that uses the same numbering as `STATUS`. Slot 0 already means "no label", so I reuse 0 as "all" and give it a public name, `STATUS_ALL`, because callers have to pass it. Values 1, 2 and 3 select a single group. Anything outside 0 to `STATUS.length - 1` is a programming error, so `setStatusFilter` throws `IllegalArgumentException` instead of silently showing an empty list.

Another approach is to filter lazily inside `getCount` and `getView` by walking `list` each time. That is quadratic per layout pass and makes `getItem(position)` awkward. A snapshot in `shown` is simpler. The catch is keeping it current. The class comment says `upData` does not call `notifyDataSetChanged` and the caller does, and the upData comment promises that later changes to the caller's list show up. So `refilter()` runs in `upData`, so that `getCount` agrees with the new data at once. I also override `notifyDataSetChanged` to run `refilter()` before calling super. That way, whenever the caller mutates its list and notifies, as it must already do, the filtered view is rebuilt. `setStatusFilter` calls `notifyDataSetChanged` itself, because a filter change has no data change the caller would notify about.

This changes one detail that callers could notice. A change made to the caller's list without any notification used to be picked up by `getCount` on the next layout. Now it appears only after `notifyDataSetChanged`. ListView already treats unnotified changes as an error, so relying on that was never sound. I update the upData comment and the header comment so they say this.

For the per-group counts I add `countOf(int status)`. It always counts over the full `list`, ignoring the current filter, so tab badges stay stable while the user switches groups. `countOf(STATUS_ALL)` is simply `list.size()`. I also expose `getStatusFilter()` so an activity can restore the selected tab after it is recreated.

Parsing needs care. `statusName` uses `Integer.parseInt`, and a non-numeric status already throws when its row is drawn. In `refilter` I parse only when a specific filter is active, using the same `Integer.parseInt`. With `STATUS_ALL` no status is parsed, so the default behaves exactly as now: a bad status still fails only in `getView`. With a filter set, a bad status fails in `refilter` instead. It is the same exception, just raised earlier. Because I compare numbers rather than strings, a status like "02" matches filter 2, which is consistent with how `statusName` labels it. Beans with status 0, 4 or negative appear under `STATUS_ALL` only and are counted by no single group.

Here is an example. Take three beans with statuses "1", "2" and "3". Today `getCount` is 3 and `getItem(0)` is the not-yet-started one. Under the new code with the default filter, `getCount` is still 3 and the order is unchanged, because `refilter` copies in list order. After `setStatusFilter(2)`, `getCount` is 1, `getItem(0)` is the live course, and its row shows "正在直播". `countOf(1)` stays 1 and `countOf(STATUS_ALL)` stays 3. If the caller then reloads with two more live courses and notifies, `getCount` becomes 3, all of them status 2, without the filter being set again.

There are a few other edge cases. If a filter is set before any data arrives, `list` is the initial empty list and `shown` is empty. If no course matches the filter, `getCount` returns 0 and the list shows its empty state. Passing null to `upData` now fails right away in `refilter` instead of at the next `getCount`. That call was unusable before anyway, and the caller passes its real list.

`statusName` and the `STATUS` table stay as they are, so the details screen still gets the same label for each status string. The Holder and the view binding are untouched, apart from reading the bean from `shown`.

A test should pin down the following. The default filter shows every bean in original order. Each filter value keeps only its own group, and `getItem` and `getView` positions map into that group. `countOf` ignores the active filter. Changing the caller's list and then calling `notifyDataSetChanged` re-applies the filter. Values -1 and 4 are rejected by `setStatusFilter`.

@@ -3,6 +3,9 @@
  * recycled row is given, caches its six child views in a Holder stored as the row's tag, and fills
  * them from the LiveCourseBean at that position. upData swaps the whole list but does not call
  * notifyDataSetChanged, so the caller must do that to refresh the rows.
+ *
+ * Rows can be narrowed to one status (1, 2 or 3) with setStatusFilter; STATUS_ALL, the default,
+ * shows every course. The filtered rows are rebuilt on upData and on every notifyDataSetChanged.
  */
 package com.renlelin.adapter;
 
@@ -28,8 +31,13 @@
 	 * labels.
 	 */
 	private static final String[] STATUS = {"", "尚未开始", "正在直播", "直播历史"};
+	/** 不按状态筛选，显示全部课程 */
+	public static final int STATUS_ALL = 0;
 	private Activity activity;
 	private ArrayList<LiveCourseBean> list = new ArrayList<LiveCourseBean>();
+	/** The rows of list that pass statusFilter, in list order; rebuilt by refilter(). */
+	private ArrayList<LiveCourseBean> shown = new ArrayList<LiveCourseBean>();
+	private int statusFilter = STATUS_ALL;
 
 	public DirectSeedingAdapter(Activity activity) {
 		this.activity = activity;
@@ -43,20 +51,68 @@
 		return i > 0 && i < STATUS.length ? STATUS[i] : "";
 	}
 
+	/**
+	 * 只显示某一状态（1、2、3）的课程，STATUS_ALL 显示全部。Unlike upData this refreshes the rows
+	 * itself.
+	 */
+	public void setStatusFilter(int status) {
+		if (status < STATUS_ALL || status >= STATUS.length) {
+			throw new IllegalArgumentException("Unknown status: " + status);
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/** 某一状态的课程数，不受当前筛选影响；STATUS_ALL 为总数 */
+	public int countOf(int status) {
+		if (status == STATUS_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (LiveCourseBean bean : list) {
+			if (Integer.parseInt(bean.getStatus()) == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public void upData(ArrayList<LiveCourseBean> list) {
 		// Keeps the caller's list object itself, so later changes the caller makes to it show up
-		// at the next redraw.
+		// once notifyDataSetChanged is called, which re-applies the status filter.
 		this.list = list;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		ArrayList<LiveCourseBean> result = new ArrayList<LiveCourseBean>();
+		for (LiveCourseBean bean : list) {
+			// Statuses are parsed only while a filter is set, so STATUS_ALL behaves as before.
+			if (statusFilter == STATUS_ALL || Integer.parseInt(bean.getStatus()) == statusFilter) {
+				result.add(bean);
+			}
+		}
+		shown = result;
 	}
 
 	@Override
@@ -80,7 +136,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		LiveCourseBean bean = list.get(position);
+		LiveCourseBean bean = shown.get(position);
 		holder.title.setText(bean.getTitle());
 		// Shows the raw subjectid, not a subject name: grade 7 and subjectid 3 display as "7 · 3".
 		holder.ms.setText(bean.getGrade() + " · " + bean.getSubjectid());
